When a user refuses storage access on the choose-avatar screen, tapping More still opens the photo picker, as if access had been given. Nothing tells the user what is missing, and once Android stops asking there is no way forward from this screen.

The picker should open from More only when access is held. After a refusal there, the user should be told why access is needed and, if Android will not ask again, be offered the app's settings. Granting access there should refresh the images on return and open the picker. Refusing access must still load the image lists as today.

The weakness sits in onRequestPermissionsResult. It receives grantResults but never reads it. It calls viewModel.initData() for any answer, and then, if requestCode equals REQUEST_PERMISSIONS_CODE_MEDIA_MORE, it calls showPickerNow(). A refusal and a grant therefore take exactly the same path, although the header comment presents the request as the step that comes before the picker.

Two example inputs show it. Suppose the user taps More and agrees, so requestCode is 1995 and grantResults holds 0, which is PackageManager.PERMISSION_GRANTED. The present code reloads the lists and opens the picker, which is right. Now suppose the user refuses, so requestCode is again 1995 but grantResults holds -1. The present code does the same two things, and the user faces a picker for photos the app may not read.

With the new code the first input still reloads and opens the picker. The second input reloads, finds that the permission is not held, and goes to explainRefusal() instead of showPickerNow(). For the initial request, whose code is 2000, a refusal reloads the lists and then returns. I do not want a dialog there, because the user has only just opened the screen and has not yet asked for anything that needs the device's photos.

I keep the reload after a refusal on purpose. The lists that updateDataForUpdateView hands over are albums and templates, and the templates probably do not depend on storage access. Skipping the load on refusal could turn a partly useful screen into an empty one. So every answer still runs initData(), and only the picker becomes conditional.

For the check itself I ask ContextCompat.checkSelfPermission rather than inspecting grantResults. The same question has to be answered in onResume, where no result array exists, and one helper keeps both places in agreement. ContextCompat also avoids calling the platform method directly, which only exists from API 23.

The array still matters in one case. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. If I treated it as one, shouldShowRequestPermissionRationale could return false simply because the user has never answered, and the screen would wrongly send the user to the settings. So explainRefusal() runs only when grantResults is not empty. After an interrupted request the lists reload, no message appears, and the user can tap More again.

A real refusal has two forms. If shouldShowRequestPermissionRationale returns true, Android will show its prompt again on the next request, so a toast with the existing grant_permission_media text is enough. If it returns false after an answer, another request will normally be refused without any prompt, and tapping More would lead nowhere. That is when a dialog with a route to the app settings is worth the interruption. On newer Android versions, dismissing the system prompt without choosing may also land in the second form. The dialog is then slightly early, but its route still works.

I considered simply requesting the permission again from the refusal handler. That would not help in the permanent case, because the answer would come straight back as a refusal. In the other case it would put the same prompt in front of someone who has just said no. Explaining once and waiting for the next tap is calmer, and it leaves the existing askPermission calls alone.

The texts come from what is already available. The message is R.string.grant_permission_media, and the dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the change needs no new string resources or translations. It should still be checked that the existing wording reads well as a dialog message, since it was probably written for the moment before the request.

The route to the settings is an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's packageName. Leaving the app that way produces no permission result on return, so something has to notice the grant, and onResume is the natural place. openAppSettings() sets openPickerOnResume, and onResume copies and clears that flag before anything else. If the user comes back without granting access, nothing opens, and a later resume does not bring up an unexpected picker.

The lists need the same care. loadImages() records in loadedWithoutPermission whether the permission was missing when the load started, and onResume reloads only if that is true and the permission is now held. An ordinary resume therefore causes no extra load. Because the flag starts as false, onResume also cannot call initData() before the first regular load has happened. A side benefit is that the lists also refresh when the user grants access in the settings without going through the dialog.

The dialog is attached to the activity's window, so it must not stay open when the view goes away, for example on rotation. I keep a reference and dismiss it in onDestroyView. The two flags live only in the fragment instance. If Android recreates the screen while the settings are open, the picker does not open by itself and the user has to tap More again. I accept that, because saving the flag would add state handling for a rare case that costs one tap.

Callers are not affected in how they use the class. AddTemplateFragment creates it with ChooseAvatarFragment(), and that constructor, the public properties and both request codes stay as they are. One thing does need checking before release, namely the app's target SDK. From API 33, READ_EXTERNAL_STORAGE no longer gives access to images for apps that target that level, so a stricter picker condition would then need the newer media permission as well.

A test should pin down the table of answers. Code 1995 with the permission held opens the picker, and code 1995 with a refusal does not. Code 1995 with an empty array shows neither picker nor message, and code 2000 never opens either. In all four cases initData() runs once from the result handler. A second group should cover onResume. After a visit to the settings that grants access, the lists reload and the picker opens once, while a visit that changes nothing leaves the screen alone, and the next resume opens nothing.

@@ -4,17 +4,26 @@
  * read permission before the view model loads its lists, and updateDataForUpdateView hands those
  * lists to the adapter. A tapped grid image or a picked file becomes a DataItemImage that goes to
  * delegate, after which the fragment pops itself off the back stack. The header's More button asks
- * for the same permission under its own request code and opens the picker.
+ * for the same permission under its own request code and opens the picker once it is held. A refusal
+ * still loads the lists, and for the More button it is explained: by a short message if Android will
+ * ask again, otherwise by a dialog that leads to the app settings. onResume notices a permission
+ * granted there, reloads the lists and opens the awaited picker.
  */
 package capital.novum.cryptohero.marketplace.chooseavatar.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +60,15 @@
      */
     val REQUEST_PERMISSIONS_CODE_MEDIA = 2000
     val REQUEST_PERMISSIONS_CODE_MEDIA_MORE = 1995
+    /**
+     * True when the last load ran without storage access, so a later grant calls for a reload.
+     */
+    private var loadedWithoutPermission = false
+    /**
+     * Set when the user leaves for the app settings after asking for the picker.
+     */
+    private var openPickerOnResume = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +77,29 @@
     ): View? {
         _binding = FragmentChooseAvatarBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared even without a grant, so that a later resume does not open the picker by surprise.
+        val isPickerAwaited = openPickerOnResume
+        openPickerOnResume = false
+        if (!hasMediaPermission()) {
+            return
+        }
+        if (loadedWithoutPermission) {
+            loadImages()
+        }
+        if (isPickerAwaited) {
+            showPickerNow()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -120,6 +161,35 @@
         multi.show(childFragmentManager)
     }
 
+    private fun explainRefusal() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Android will ask again on the next tap, so a short message is enough.
+            Toast.makeText(
+                getMainActivity(),
+                R.string.grant_permission_media,
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(getMainActivity())
+            .setMessage(R.string.grant_permission_media)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", getMainActivity().packageName, null)
+        openPickerOnResume = true
+        startActivity(intent)
+    }
+
     private fun onSelectData(data: DataItemImage) {
         delegate?.selectItem(data)
         // Popping the back stack closes this screen after the delegate has been told.
@@ -145,13 +215,25 @@
         }
     }
 
+    private fun hasMediaPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            getMainActivity(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadImages() {
+        loadedWithoutPermission = !hasMediaPermission()
+        viewModel.initData()
+    }
+
     private fun checkPermission() {
         askPermission(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             getString(R.string.grant_permission_media),
             REQUEST_PERMISSIONS_CODE_MEDIA
         ) {
-            viewModel.initData()
+            loadImages()
         }
     }
 
@@ -160,11 +242,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Data is reloaded after either request, but the picker opens only for the More button's
-        // code.
-        viewModel.initData()
-        if (requestCode == REQUEST_PERMISSIONS_CODE_MEDIA_MORE) {
+        // Data is reloaded after every answer, even a refusal, but only the More button's code goes
+        // on to the picker or to an explanation.
+        loadImages()
+        if (requestCode != REQUEST_PERMISSIONS_CODE_MEDIA_MORE) {
+            return
+        }
+        if (hasMediaPermission()) {
             showPickerNow()
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted, which is not a refusal.
+            explainRefusal()
         }
     }
 }
